renderSheet ignores the onLayout callback it is given. On a normal pass it always hands EmptyCallbacks.layoutNoOp to BasicEditor, so callers never get text layout results. A caller's non-null onLayout should be used, with the no-op only as the fallback. Recomposition should also notice when onLayout changes.

In the defaults block, layoutCallback falls to EmptyCallbacks.layoutNoOp in every case except the one where bit 0 of changed is set and the defaults are invalid. So on an ordinary first composition or recomposition the caller's onLayout is dropped. BasicEditor.render receives the no-op, and the restart block captures the no-op too, so the caller's callback is gone for good after one pass. The caller passes onLayout as a real parameter, so this is a bug and not a deliberate default.

Choosing onLayout in the else branch is not enough by itself. The change bits treat that parameter as constant. extraFlags ORs in 0x180 for its slot and never asks the composer whether onLayout changed. The skip check would then let the body skip even when a new callback arrives. BasicEditor's first flag word also carries a constant 0x30000 in the slot that lines up with layoutCallback. I want onLayout to follow the same pattern as its neighbours: changedInstance, the way onValueChange uses it, setting 256 when changed and 128 when the same. The skip mask 0x12493 already tests bit 7 against 74898, so an unchanged callback still allows skipping and a changed one now blocks it. For BasicEditor, shifted & 0x70000 moves those bits into place, the same way the transformation, interactions and cursorBrush slots are repacked.

A null onLayout, which a direct caller might pass, still falls back to EmptyCallbacks.layoutNoOp. The path that keeps the caller's onLayout when the defaults are invalid stays as it is. The restart block still captures whatever layoutCallback was chosen, which is now the real callback. A test should check that a callback passed in is invoked through BasicEditor, and that changing the callback between passes prevents skipping.

Take onLayout = L, unchanged, with every other slot unchanged. Today BasicEditor receives layoutNoOp and the skip check passes because of the constant 0x180. With the fix, extraFlags has 128 set, the skip check still passes, and the next non-skipped pass hands L through with slot bits 0x10000. If L is replaced by L2, extraFlags gets 256 instead, bit 7 is clear, the body runs, and BasicEditor sees 0x20000 in that slot.

@@ -33,9 +33,10 @@
                 | (composer.changedBoolean(singleLine) ? 67108864 : 33554432)
                 | (composer.changedInt(maxLines) ? 536870912 : 268435456);
 
-        // The constant bits 0x30000 and 0x180 are always set, for slots that are not compared
-        // here.
-        int extraFlags = 0x30000 | (composer.changedInt(minLines) ? 4 : 2) | (composer.changed(transformation) ? 32 : 16) | 0x180
+        // The constant bits 0x30000 are always set, for a slot that is not compared here. onLayout
+        // sets 256 when changed and 128 when the same.
+        int extraFlags = 0x30000 | (composer.changedInt(minLines) ? 4 : 2) | (composer.changed(transformation) ? 32 : 16)
+                | (composer.changedInstance(onLayout) ? 256 : 128)
                 | (composer.changed(interactions) ? 2048 : 1024) | (composer.changed(cursorBrush) ? 16384 : 8192);
 
         ComposeContext layoutCallback;
@@ -50,13 +51,13 @@
             composer.beginDefaults();
 
             // When bit 0 of changed is set and the defaults are not valid, the call skips to the
-            // end and keeps the caller's onLayout. In every other case, layoutCallback becomes
-            // EmptyCallbacks.layoutNoOp.
+            // end and keeps the caller's onLayout. In every other case, layoutCallback is the
+            // caller's onLayout, or EmptyCallbacks.layoutNoOp when onLayout is null.
             if ((changed & 1) != 0 && !composer.defaultsValid()) {
                 composer.skipToEnd();
                 layoutCallback = onLayout;
             } else {
-                layoutCallback = EmptyCallbacks.layoutNoOp;
+                layoutCallback = onLayout != null ? onLayout : EmptyCallbacks.layoutNoOp;
             }
 
             composer.endDefaults();
@@ -139,7 +140,7 @@
             int shifted = extraFlags << 9;
             BasicEditor.render(value, onChange, modifier, style, transformation, layoutCallback, interactions, cursorBrush,
                     multiLine, effectiveMaxLines, effectiveMinLines, config2, actions, enabled, decoration, composer,
-                    flags3 & 0x380 | flags3 >> 6 & 0x1c00 | shifted & 0xe000 | 0x30000 | 0x380000 & shifted | shifted & 0x1c00000,
+                    flags3 & 0x380 | flags3 >> 6 & 0x1c00 | shifted & 0xe000 | shifted & 0x70000 | 0x380000 & shifted | shifted & 0x1c00000,
                     flags3 >> 15 & 0x380 | flags3 & 0x1c00 | flags3 & 0xe000 | 0x30000);
         }
 
